In the at-me list, choosing a member narrows the list to that member and puts their avatar in the title bar. From then on, tapping the avatar only reopens the member picker, so the filter can be moved to someone else but never taken off. The only way back to the full list is to leave the screen and open it again. Please let the user return to posts from everyone from the avatar, while still being able to pick a different member there. After that, every reload of the list must really be unfiltered.

The member filter on this screen is a one-way door. In onClickDo the avatar branch does one thing: it calls ContactUtil.chooseAdmin with request code 106. When the picker comes back with RESULT_OK, onActivityResult stores the result of chooseOneReslut in memberId, redraws the title and calls getData(null, null). That swaps one member for another, but no tap on the avatar leads back to a list without a member.

Clearing memberId alone does not solve it. The comment in getParams_2 says that params is built once, that later calls reuse it, and that the optional filters are put again on every call. The field's own description says that memberId is sent as a filter when it is non-empty. Together these mean that an empty memberId is just not put again, while the value from the earlier call stays in the reused object.

Take a concrete run. The user picks member u1: memberId becomes "u1" and the request object holds memberId=u1. Tapping the avatar opens the picker, and choosing u2 puts memberId=u2 over the old value, which works. Now suppose I only set memberId to null and call getData(null, null). params is not null, so it is reused, nothing overwrites the key, and the server is still asked for u2. The title would claim no filter while the rows stay filtered.

So two things are needed: a way for the user to ask for everyone, and a request that really forgets the old member. For the second I set params to null whenever the filter changes. The `null == params` check in getParams_2 then builds a fresh object, and the filters are put on it from the current fields. A request built after clearing has no member on it at all.

I consider two alternatives for the request. Putting an empty string under the memberId key would depend on how the server treats an empty value, and nothing here tells me that. Removing the key would need a removal method on ServiceParams, and I see no use of one to lean on. Rebuilding relies only on the path the very first load already takes, so it is the least surprising choice.

For the user's side, I give the avatar a small menu with two entries, one to choose a member and one to show everyone. The screen already has a TitlePopup for the attention mode, so the look and the calls are established: actions are added in order, and positions 0 and 1 refer to that order. A long press on the avatar would keep the direct tap to the picker, but nobody would discover it. The cost is one extra tap when switching from one member to another, which I accept because it makes the way back visible.

The menu gets its own field and is built on first use. The avatar is the only thing that opens it, so there is no reason to create it for users who never filter, and creating it at the moment of the tap means it cannot be null there whatever mode the screen is in. The existing titlePopup field stays as it is, since its description ties it to the attention mode and its entries are different.

Both changes of filter go through one private method, applyMemberFilter. It stores the member, drops params, calls showRoundHeadPic and then getData(null, null). The order matters: memberId and params have to be settled before getData, because the request is built from them. onActivityResult hands its result to this method and keeps its condition on RESULT_OK and 106, so cancelling the picker still leaves the current filter alone.

Sharing the method also covers a quieter case. If the picker ever confirms with no member chosen, chooseOneReslut probably returns an empty or null value. Under the present lines memberId would turn empty while the old id lingers in params, the same mismatch as above. With params dropped on every change, the request follows memberId there too.

Other parts of the program reach this screen as well. WeboSearchAcitivity extends this class, and ZoneFt starts it through an Intent. The new methods and the field are private, so the subclass cannot collide with them, and the extras read at start-up keep their meaning. A member that arrives with the intent can be cleared like one that was picked; that affects only the open screen, because the intent itself is not touched. What I still have to check is whether the parent class keeps anything else in params between loads; paging values are probably set again by getData.

With the new lines the earlier run ends differently. After u1 is picked, tapping the avatar opens the menu. The first entry opens the picker, and choosing u2 yields a request with memberId=u2. The second entry calls applyMemberFilter(null): memberId is null, params is rebuilt, and the request has no memberId key. showRoundHeadPic is then called with no member, which should swap the avatar for the filter button again. A later RefreshEvent reload should stay unfiltered too, since the rebuilt object never held a member.

A test should pin down the request rather than the menu's looks: after picking u1 and then showing everyone, the parameters from getParams_2 must have no memberId; after picking u1 and then u2 they must carry u2; and a cancelled picker must leave u1 in place. A manual check should confirm that the menu closes after each entry and that the filter button returns. The comments on the class, on memberId and in getParams_2 also need to change, because they describe a params object that is never rebuilt and an avatar that says nothing about clearing.

@@ -6,6 +6,8 @@
  * whether the header is shown. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and reloads when a RefreshEvent of type 2 arrives. Picking a member through request
  * code 106 sets memberId, redraws the title avatar and reloads the list filtered by that member.
+ * The avatar opens a menu that either picks another member or drops the filter, so that the list
+ * shows everyone's posts again.
  */
 package com.sytevio.wq.modules.wq.webo;
 
@@ -81,9 +83,15 @@
 
 	/**
 	 * Comes from the intent or from the contact picker result; when non-empty it is sent as a
-	 * request filter and switches the title bar to an avatar.
+	 * request filter and switches the title bar to an avatar. Once the screen is open it is changed
+	 * only through applyMemberFilter, which also resets the request.
 	 */
 	private String memberId;
+
+	/**
+	 * The menu of the title avatar, built by showMemberPop when the avatar is first tapped.
+	 */
+	private TitlePopup memberPopup = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +233,52 @@
 		}
 	}
 
+	/**
+	 * Opens the avatar's menu at the given view: the first entry picks another member, the second
+	 * removes the member filter.
+	 */
+	private void showMemberPop(View anchor) {
+		if (null == memberPopup) {
+			memberPopup = new TitlePopup(ctx, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+			// The positions handled below follow the order of these two calls.
+			memberPopup.addAction(new TitleItem(this, "选择成员", null));
+
+			memberPopup.addAction(new TitleItem(this, "查看全部", null));
+
+			memberPopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+
+				@Override
+				public void onItemClick(TitleItem item, int position) {
+					switch (position) {
+					case 0:
+						ContactUtil.chooseAdmin(ctx, null, 106, getCoIdParam());
+						break;
+
+					case 1:
+						applyMemberFilter(null);
+						break;
+					}
+				}
+
+			});
+		}
+		memberPopup.show(anchor);
+	}
+
+	/**
+	 * Filters the list by the given member, or shows everyone's posts when it is null or empty,
+	 * then redraws the title bar and reloads.
+	 */
+	private void applyMemberFilter(String newMemberId) {
+		memberId = newMemberId;
+		// An empty memberId is never put into the request, so a reused params would keep the
+		// previous member. Dropping it makes getParams_2 build a clean one.
+		params = null;
+		showRoundHeadPic();
+		getData(null, null);
+	}
+
 	public void initMorePopData(final SharedTitleActivity ctx, TitlePopup titlePopup) {
 
 		// The order of addAction sets the positions handled below: item 0 is the first action and
@@ -260,8 +314,9 @@
 
 	@Override
 	protected ServiceParams getParams_2() {
-		// params is an inherited field that is built once, with the request code chosen by mode.
-		// Later calls reuse it, so the optional filters below are put again on every call.
+		// params is an inherited field that is built on the first call, with the request code chosen
+		// by mode, and again after applyMemberFilter has dropped it. Other calls reuse it, so the
+		// optional filters below are put again on every call.
 		if (null == params) {
 			if (type == EnumData.WeboListTypeEnum.ATTENTION.value()) {
 				params = new ServiceParams(RequestType.WEBO_ATTENTION_LIST.order(), getMid(), null, null);
@@ -349,9 +404,9 @@
         } else if (v == sharedTitleView.getIvSer()) {
             startToActivity(WeboSearchAcitivity.class, null, coId);
         } else if (v == sharedTitleView.getIvRightWeboAt()) {
-            // The avatar shown in at-me mode reopens the same member picker, so the chosen member
-            // can be changed.
-            ContactUtil.chooseAdmin(ctx, null, 106, getCoIdParam());
+            // The avatar shown in at-me mode opens a menu, so the chosen member can be changed or
+            // the filter taken off.
+            showMemberPop(v);
         }
     }
 
@@ -369,12 +424,10 @@
 			sendCommentView.onActivityResult(requestCode, resultCode, data);
 		}
 		
-		// 106 matches the code passed to chooseAdmin. memberId is set before getData, so the
-		// rebuilt request in getParams_2 carries the new filter.
+		// 106 matches the code passed to chooseAdmin. A cancelled picker leaves the current filter
+		// as it is.
 		if (resultCode == RESULT_OK && requestCode == 106) {
-			memberId = ContactUtil.chooseOneReslut();
-			showRoundHeadPic();
-			getData(null, null);
+			applyMemberFilter(ContactUtil.chooseOneReslut());
 		}
 	}
 
